The pick dialog shows every business object as one flat list. When the list is long, as a list of park facilities can easily be, the user has to scroll through all of it to find one entry.

When the dialog has more than ten rows, it should offer a search field above the rows that narrows them while the user types, matching any part of the title and ignoring case. The "no value" entry must stay available, the current choice must stay marked while its row is shown, and tapping a row must select the object it names. Shorter lists keep today's dialog.

Today showPickDialog passes its adapter to setSingleChoiceItems and shows the dialog. The only way to reach an entry is to scroll to it. This is comfortable for a handful of rows and poor for dozens. ListPickInputField is the base of fields over ParkFacility, PaymentAccount, OrderKind and Car, and the first of these is probably the one that grows long. Because the dialog is built in the base class, a search offered here reaches every such field without touching the subclasses.

The click handler explains why filtering cannot simply be laid over the existing code. It runs selectedValue = businessObjects[which], so it treats the row number as an index into businessObjects. That holds only while the rows and the list have the same order and length. As soon as rows are hidden, the row number and the list index differ, and the wrong object would be stored without any error.

Take a list whose rows are the empty entry, Berlin, Hamburg, Lille and enough further titles without "li" to exceed ten. Under the present lines, Lille is row 3 and a tap on it stores businessObjects[3], which is correct. If the query "li" hid the other rows, the visible rows would be the empty entry, Berlin and Lille, so Lille would be row 2. The present handler would then store businessObjects[2], which is Hamburg.

The adapter therefore has to remember where each visible row comes from. I keep a list called shownPositions in TintedCheckedArrayAdapter, holding the original position of every row now shown. For the query "li" it is [0, 1, 3], so a tap on row 2 reads shownPositions[2], which is 3, and businessObjects[3] is Lille. Before anything is typed, the list contains every index in order, so the result equals the direct lookup.

ArrayAdapter brings a filter of its own, and I considered using it. It matches only the beginning of the title or of a word, and it reports nothing about original positions, so the handler would have to find the object again by its title. Two cars or cards with the same title would then be indistinguishable. Computing the positions myself avoids that ambiguity, and it allows a match anywhere in the title.

The adapter's superclass call has to change as well. It passes the titles array to ArrayAdapter, which wraps an array in a fixed-size list, so clear() on it would throw an UnsupportedOperationException. Passing titles.toMutableList() gives the adapter a list that it can empty and refill, while the titles property keeps the full set to search in. I switch off automatic notification while the rows are replaced, so the ListView hears of one change and not two.

The placement of the search field also needs care. AlertDialog puts a view given to setView below its built-in list, and with a long list that view may be left with little or no room, which is exactly the case this feature is for. So for long lists I pass setView one vertical LinearLayout that holds the search field first and a ListView of my own below it. The search field is then measured first, and the list takes the height that remains. Because the EditText is part of the custom view, the dialog also allows the keyboard to open for it.

With my own ListView, the things that setSingleChoiceItems did must be done explicitly: single choice mode, the initial check mark, scrolling to the checked row, storing the value and dismissing the dialog. The check mark needs one more step. A ListView without stable ids keeps its checked state by row number, so after each filtering the old mark would sit on whatever entry moved into that row. I clear the choices and then look up the row of origSelectedItemPos in shownPositions. With Lille selected and "li" typed, the mark moves from row 3 to row 2. With Hamburg selected, indexOf gives -1, and no row is marked until the query matches again.

The entry at position 0 is the prepended null that means no value. I keep it visible for every query, because a user who has typed something should still be able to clear the field without first emptying the search. It also means that the list is never blank: a query that matches nothing leaves just that one row. The query is trimmed, since keyboards often append a space after a suggested word, and that space would otherwise make a correct query fail. An empty query is contained in every title, so deleting the text brings all rows back.

The search appears only when titles.size is above ten. That count includes the empty entry, so nine objects make ten rows and keep the plain dialog, while ten objects make eleven rows and get the search field. For shorter lists the setSingleChoiceItems path stays as it is, because a text field over three order kinds would only take up space. The hint text comes from the platform string android.R.string.search_go, so no new translation is needed.

Nothing changes for the classes that use this field. The businessObjects property, setColor and the stored selectedValue keep their meaning, and the row layout and the tint go through the same getView in both dialogs. The checked row is tracked from the position the dialog opened with, which is enough because a tap stores the value and closes the dialog at once.

A test should fix the mapping first: with the titles above, typing "li" and tapping the third row must store Lille, and tapping the first row must store null. It should also check that the mark follows the selected entry through filtering and disappears when that entry is hidden. A query in a different case, one with a trailing space and one without any match deserve a check each. Finally, ten rows against eleven pins down the limit at which the search field appears.

@@ -3,22 +3,31 @@
  * value, and stores the user's choice in the base field's selectedValue. Subclasses supply
  * getValueText to title each item. The list setter prepends the null entry, and showPickDialog
  * builds the titles and finds the current position. A private adapter then tints each row's
- * drawable with mainColor.
+ * drawable with mainColor. Long lists get a search field that narrows the rows by title.
  */
 package group.flowbird.mpp.ticketSearch
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckedTextView
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.drawable.DrawableCompat
 
 import group.flowbird.mpp.R
+
+/** Dialogs with more rows than this, the "no value" row included, get a search field. */
+private const val MAX_ROWS_WITHOUT_SEARCH = 10
+private const val SEARCH_MARGIN_DP = 20
 
 abstract class ListPickInputField<Value> : PickValueInputField<Value> {
 
@@ -69,6 +78,10 @@
             titles,
             mainColor
         )
+        if (titles.size > MAX_ROWS_WITHOUT_SEARCH) {
+            showSearchableDialog(adapter, origSelectedItemPos)
+            return
+        }
         AlertDialog.Builder(context)
             .setTitle(valueName)
             .setSingleChoiceItems(adapter, origSelectedItemPos) { dialog, which ->
@@ -78,13 +91,60 @@
             .show()
     }
 
+    /**
+     * Offers the same choice with a search field above the rows. It brings its own ListView,
+     * because AlertDialog would place a custom view below its built-in list.
+     */
+    private fun showSearchableDialog(adapter: TintedCheckedArrayAdapter<CharSequence>, origSelectedItemPos: Int) {
+        val builder = AlertDialog.Builder(context)
+        val listView = ListView(builder.context)
+        listView.divider = null
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = adapter
+        if (origSelectedItemPos >= 0) {
+            listView.setItemChecked(origSelectedItemPos, true)
+            listView.setSelection(origSelectedItemPos)
+        }
+        val searchField = EditText(builder.context)
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                adapter.showMatches(s.toString().trim())
+                // The ListView keeps its check mark by row number, and the rows have just moved.
+                listView.clearChoices()
+                val selectedRow = adapter.shownPositions.indexOf(origSelectedItemPos)
+                if (selectedRow >= 0) listView.setItemChecked(selectedRow, true)
+                listView.setSelection(0)
+            }
+        })
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        searchParams.setMargins(margin, 0, margin, 0)
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField, searchParams)
+        content.addView(listView)
+        val dialog = builder.setTitle(valueName).setView(content).show()
+        listView.setOnItemClickListener { _, _, row, _ ->
+            selectedValue = businessObjects[adapter.shownPositions[row]]
+            dialog.dismiss()
+        }
+    }
+
     private class TintedCheckedArrayAdapter<T>(
         context: Context,
         resource: Int,
         private val textViewId: Int,
-        titles: Array<T>,
+        private val titles: Array<T>,
         @ColorInt private val tintColor: Int
-    ) : ArrayAdapter<T>(context, resource, textViewId, titles) {
+    ) : ArrayAdapter<T>(context, resource, textViewId, titles.toMutableList()) {
+        /** For each row now shown, its position in the full list of titles. */
+        var shownPositions: List<Int> = titles.indices.toList()
+            private set
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getView(position, convertView, parent)
             // Rows are left as the layout draws them when no color was set.
@@ -102,5 +162,15 @@
             return view
         }
 
+        /** Keeps the rows whose title contains the query, and always the "no value" row. */
+        fun showMatches(query: String) {
+            shownPositions = titles.indices.filter { position ->
+                position == 0 || titles[position].toString().contains(query, ignoreCase = true)
+            }
+            setNotifyOnChange(false)
+            clear()
+            addAll(shownPositions.map { titles[it] })
+            notifyDataSetChanged()
+        }
     }
 }
